Tapping a comment under a sweet-circle post can lead to the wrong place. The row guesses which part was tapped by looking for the commenter's nickname in the tapped text, so a comment body that contains the nickname opens a profile when it should start a private chat. On the current user's own comments, tapping the name opens the post owner's profile. A tap on the name should always open the commenter's profile. A tap on the body should always go to chat, still reaching the post owner from one's own comment and never oneself.

Each comment row is one text view whose text has two parts, the commenter's name and then the body. Both parts are wrapped in a b_2 that receives the same text view and the same clickListener. When h runs, the listener has the tapped string and whatever tags were last stored on the view, and from those it has to work out what the user meant. Two separate mistakes come out of that arrangement.

The first is the test s.contains(nickname). It stands in for the question of whether the name was tapped, but it only asks whether the nickname occurs somewhere in the string. The name part always passes, since it is built from getUname plus a colon and spaces. A body passes too whenever its author's nickname happens to occur in it, and then the profile branch runs and the chat branch is never reached.

Take a commenter with uid 3003 and nickname "Rose" who writes "Roses are lovely". Tapping the body passes that sentence as s, the sentence contains "Rose", and the screen that opens is the profile of 3003. With "Tulips are lovely" the same tap starts a chat with 3003. Nothing the reader sees explains the difference. The shorter the nickname, the more often this happens, and an empty nickname is the extreme: every string contains the empty string, so no body tap on that person's comments can ever start a chat.

The second mistake is in the uid tag. For a comment written by the current user, the tag holds ownerUid and not the commenter's uid, so that a body tap reaches the post owner. But the name part reads the same tag. Say the current user is 1001 with nickname "Lily", commenting on a post owned by 2002. Tapping "Lily" sends touid 2002, so the profile that opens belongs to somebody other than the name on screen, and trackUserMainPage is given 2002 as well.

Both have one cause: a single listener and a single uid serve two tap targets. The moment the row is bound is when everything is known, namely which part is being built, who wrote the comment and who should be contacted. So I want each part to get its own listener at that moment, carrying only the values it needs, with no guessing left for the tap.

I consider smaller repairs first. Comparing s with the nickname plus its suffix, or using startsWith, narrows the first mistake but still lets a body imitate a name, and it ties the tap logic to the exact punctuation of the label. Adding another keyed tag for the chat uid would address the second mistake, but it needs a new resource id and still leaves the state on the view, to be interpreted later. Separate listeners remove both questions at the source.

So nameClick gets comment.getUid() and always opens that profile. bodyClick gets the uid to chat with and the nickname, and its only decision is whether that uid is the current user. I build them through two small methods returning anonymous c_2 instances, the form the present listener already uses. That costs two short-lived objects per bind, next to the two f_2 and two b_2 objects that are created on every bind anyway.

The rule about one's own comments moves into chatUidFor, which returns ownerUid when the current user wrote the comment and the commenter's uid otherwise. It is still evaluated during binding, inside the same try block, and it still calls equals on the comment's uid. A comment with a null uid therefore keeps failing at bind time, as it does now, and does not become a row that breaks when somebody taps it. The comparison with the session uid appears twice today, so isCurrentUser holds it once.

Running the examples again: the body "Roses are lovely" from 3003 now starts a chat with 3003, exactly as "Tulips are lovely" does. For Lily's comment on the post of 2002, the name opens 1001 and the tracker receives 1001, while the body still starts a chat with 2002. If Lily owns the post, chatUidFor yields 1001, isCurrentUser is true and the body tap does nothing, even when her text mentions her own nickname.

With the values held by the listeners, the uid and nickname tags on the content view have no reader left here, so I drop them. That also means the target of a tap belongs to the text on display and not to a view that gets recycled: replacing the text replaces its listeners with it. The same tag ids are probably used by the chat room code on its own views. I still want to search for anything that reads them from this particular text view before relying on that.

One further point needs checking on a device. I pass two different listeners to b_2 for the same text view, where both instances receive one shared listener now. Each b_2 is handed its listener together with its own part of the text, so it probably calls back the one it was given. If it registered something on the view as a whole, the later one would win, and tapping the name and then the body of a single row would show that straight away.

The nickname passed to startP2PWithMessage stays what it is today, the commenter's. On one's own comment that means the chat with the post owner is started with the current user's own nickname, which looks odd. updateComments receives only the owner's uid, so the right name is not at hand, and I leave this alone. A null nickname no longer throws in contains, but it is now passed on to startP2PWithMessage, and whether that accepts null still has to be checked.

Callers have nothing to change. The view holder creates the adapter with an empty list, and the post adapter later hands over the post's uid and its comments through updateComments; both signatures stay as they are. What users do notice is limited to the two corrected destinations, plus the tracked uid that follows the profile. Parsing the uid with Integer.valueOf for touid stays untouched, so the profile screen still receives the type it gets now. The header comment and the note on ownerUid both describe the tag scheme, so they have to be reworded too.

A test should bind rows and trigger each part separately. I would pin down a body that contains the nickname, an empty nickname, the name on the current user's own comment under another person's post, the body of that same comment, and the body of a comment by the current user on their own post. The expected results are chat, chat, own profile, chat with the owner, and nothing. Rebinding one holder from one commenter to another and tapping again would confirm that the target follows the displayed comment.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments of one sweet-circle post as rows of styled text, adding a gift picture to
  * gift comments. onBindViewHolder turns each SweetCircleComment into text made of the commenter's
- * name followed by either the comment body or a gift line. It also stores a uid and a nickname as
- * tags on the text view. The shared clickListener reads those tags back to open that user's
- * profile or to start a private chat. updateComments replaces the list, records the post owner's
- * uid and redraws every row.
+ * name followed by either the comment body or a gift line. Each of the two parts gets a click
+ * listener of its own, made for that comment: a tap on the name opens the commenter's profile, and
+ * a tap on the body starts a private chat. updateComments replaces the list, records the post
+ * owner's uid and redraws every row.
  */
 package com.telvario.chat.biz.sweetcircle;
 
@@ -43,8 +43,8 @@
     private Context context;
     private List<SweetCircleComment> comments;
     /**
-     * Uid of the post's owner. Only updateComments sets it, so it is null until that runs; it
-     * becomes the uid tag of comments written by the current user.
+     * Uid of the post's owner. Only updateComments sets it, so it is null until that runs; it is
+     * the chat target of comments written by the current user.
      */
     private String ownerUid;
 
@@ -58,6 +58,21 @@
         this.ownerUid = sweetOwnerUid;
         this.comments = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uid that a tap on the body of the comment starts a chat with: the commenter's, or the post
+     * owner's when the current user wrote the comment.
+     */
+    private String chatUidFor(SweetCircleComment comment) {
+        if (isCurrentUser(comment.getUid())) {
+            return this.ownerUid;
+        }
+        return comment.getUid();
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return uid.equals(SessionState.getInstance().getUid() + "");
     }
 
     @Override
@@ -101,23 +116,18 @@
                 // rows hide it here.
                 commentViewHolder.giftImage.setVisibility(View.GONE);
             }
+            // Each part has its own listener, so the part that was tapped decides what happens and
+            // not the words in it.
+            c_2 nameClick = newNameClickListener(comment.getUid());
+            c_2 bodyClick = newBodyClickListener(chatUidFor(comment), comment.getUname());
+
             // The name part and the body part are appended in that order, each given contentView
-            // and clickListener, and builder.c() gives the text the view displays.
+            // and its listener, and builder.c() gives the text the view displays.
             e.b.a.a_2 builder = new e.b.a.a_2();
             builder.b(new f_2(comment.getUname() + ":  ", -13421773)
-                    .n(new e.b.a.c.b_2(commentViewHolder.contentView, clickListener, false)))
+                    .n(new e.b.a.c.b_2(commentViewHolder.contentView, nameClick, false)))
                     .b(new f_2(text, color)
-                            .n(new e.b.a.c.b_2(commentViewHolder.contentView, clickListener, false)));
-
-            // For the current user's own comment the post owner's uid is stored instead of the
-            // commenter's. A tap on the body then starts a chat with the owner, and no chat starts
-            // when the owner is the current user, since clickListener skips its own uid.
-            if (comment.getUid().equals(SessionState.getInstance().getUid() + "")) {
-                commentViewHolder.contentView.setTag(R.id.room_msg_tag_uid, this.ownerUid);
-            } else {
-                commentViewHolder.contentView.setTag(R.id.room_msg_tag_uid, comment.getUid());
-            }
-            commentViewHolder.contentView.setTag(R.id.room_msg_tag_nickname, comment.getUname());
+                            .n(new e.b.a.c.b_2(commentViewHolder.contentView, bodyClick, false)));
 
             commentViewHolder.contentView.setText(builder.c());
 
@@ -134,39 +144,49 @@
         return new CommentViewHolder(item);
     }
 
-    //评论文本点击
-    private c_2 clickListener = new c_2() {
-        // h gets the tapped text view and a string s. It reads the uid and nickname tags set in
-        // onBindViewHolder, so it acts on whatever comment that view last showed.
-        @Override
-        public void h(TextView textView, String s) {
-            //父控件tag存储UserId 取值 R.id.room_msg_tag_uid 定位
-            String uid = (String) textView.getTag(R.id.room_msg_tag_uid);
-            String nickname = (String) textView.getTag(R.id.room_msg_tag_nickname);
-
-            // A string containing the nickname, such as the name part, opens the profile with
-            // touid parsed as an Integer. Any other string starts a private chat, unless the
-            // tagged uid is the current user.
-            if (s.contains(nickname)) {
+    //评论昵称点击
+    private c_2 newNameClickListener(final String uid) {
+        return new c_2() {
+            // Opens the profile of the commenter, with touid parsed as an Integer.
+            @Override
+            public void h(TextView textView, String s) {
                 Intent intent = new Intent(context, TELVARIOUserInfoActivity.class);
                 SensorsTracker.getInstance().trackUserMainPage("me", "sweet_circle", uid);
                 intent.putExtra("touid", Integer.valueOf(uid));
                 context.startActivity(intent);
-            } else {
-                if (!uid.equals("" + SessionState.getInstance().getUid())) {
+            }
+
+            @Override
+            public void f(TextView textView) {
+            }
+
+            @Override
+            public void g(TextView textView) {
+            }
+        };
+    }
+
+    //评论内容点击
+    private c_2 newBodyClickListener(final String uid, final String nickname) {
+        return new c_2() {
+            // Starts a private chat with uid, unless that is the current user, as it is for the
+            // current user's comments on their own post.
+            @Override
+            public void h(TextView textView, String s) {
+                if (!isCurrentUser(uid)) {
                     P2PMessageHelper.startP2PWithMessage(context, "" + uid, null, nickname);
                 }
             }
-        }
-
-        @Override
-        public void f(TextView textView) {
-        }
-
-        @Override
-        public void g(TextView textView) {
-        }
-    };
+
+            @Override
+            public void f(TextView textView) {
+            }
+
+            @Override
+            public void g(TextView textView) {
+            }
+        };
+    }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
